The home page test puts the latest-info list, the more link and the feature grid in one long method, so an early failure hides everything after it. Several checks are also weaker than they look. The banner test passes even when the server's list lacks a banner kind, or when the last tap opens two screens. The read colour is only checked after the click, so a title that is always grey passes. Each part of the page should fail on its own, every existing check should stay, and these gaps should be closed.

The method theLatestInfoOpensItsDetailAndTheGridItsScreens walks through three unrelated parts of the page in sequence: it clicks a latest entry, then the more link, then taps the grid. JUnit stops a method at its first failed assertion. If the clicked title does not turn grey, nobody learns whether the more link or the grid still works, and the report carries a name that covers everything.

Nothing in the sequence needs that coupling. openHome already returns a loaded page, and each later part looks up its own view from main. The grid checks do not depend on the detail having been opened, nor the more link on the title colour. So I give the latest entry, the more link and the grid a method each, all starting from openHome.

The grid itself mixes two questions. One is which screen each of its three entries opens, the other is that a second tap within a second opens nothing. The present code slips the quick tap between entry 0 and entry 1, so a break in the throttling also hides entries 1 and 2. I separate them: one test for the three destinations, one for the quick taps.

Separating them brings up a timing hazard. The existing comment says the grid reads the wall clock, and I do not know where it keeps the time of its last tap. If that is static state, it may outlive a single test, and the first grid tap of one test could fall within a second of the last tap of another. The present method hardly meets this, because only it taps the grid.

For that reason every grid tap that is meant to count goes through a small helper that waits the full gap first, including the first tap of a test. The wait stays at 1000 milliseconds, now named once as GRID_TAP_GAP_MS instead of being written twice. The price is an extra second before each first tap, which I accept for tests that do not depend on their order.

I could advance a fake clock instead of sleeping, but the comment about the wall clock speaks against it: the grid would probably not notice. Changing how the grid keeps time would mean touching the app for the sake of the test. Real waiting is what the code does already, and I keep it.

The quick-tap test keeps the existing case, entry 1 right after entry 0, and adds entry 0 a second time, which is the ordinary double tap. Both must start nothing. Then, after the gap, entry 1 must open RoundCouncilActivity and nothing more, so a swallowed tap that was merely queued would show up. The quick taps use tap directly, without the helper, since the wait would defeat them. On a very slow machine they could drift past the second; the present test carries the same risk, and one more tap widens it only slightly.

On the latest list, the colour check reads the clicked title only after performItemClick. Suppose the adapter draws every title in #737373 from the start. The present assertion compares #737373 with #737373 and passes, although the click changes nothing. I read the colour before the click as well and require it to differ, so the same adapter fails at once. This assumes an unread title has another colour, which the wording of the existing comment suggests; the first run has to confirm it.

The list has two entries, and only the one at position 1 is clicked. An adapter that greys both rows also satisfies the present check. I take the title at position 0, remember its colour before the click and expect the same colour afterwards. I compare with the remembered value and not with a literal, because I do not want to pin a colour that no test states today.

I considered clicking position 0 too and checking its detail. Its id and type are not stated in the test, so I would have to guess at the server data, and I leave that out. The unclicked row's colour needs no such knowledge.

The banner test loops over whatever getBannerList returns and switches on the title. Nothing requires any particular title to turn up. If the list comes back without 同心网, the loop never enters that case and the method still passes, with the web page banner untested. An empty list passes too, after zero taps. With the new check, a set starts with the three titles that open a screen, each pass takes its title out, and the set must be empty at the end. A list without 同心网 then fails, and the message shows that one title as left over.

I compare the leftover set with an empty set and do not assert a boolean, precisely so the failure names what is missing. The default case, a type 1 banner with no picture, has no title in the code to wait for. It keeps its assertNull, and I do not demand that such a banner exists, since the test gives me no name for it.

The loop reads one intent per pass. If a tap starts two screens, the second intent stays queued and the next pass picks it up, so the failure is blamed on the wrong banner. If it happens on the last banner, nothing reads it and the test passes. After the switch I require the queue to be empty, which puts the failure on the banner that caused it. The more link test gets the same closing check, for the same reason.

None of the existing assertions goes away: the title and date, the id 1611 and type 1, the two modeType values, the count of three entries and the three destinations all keep their expected values. The comment that speaks of the more link above has to change, because that link is now in another method, and the opening comment should say how the tests are divided. If the first run shows one of the new checks failing, I would look at the page before relaxing the check.

@@ -3,11 +3,13 @@
  * link, the three-entry grid of feature screens and the banner. openHome logs in the complete
  * account and returns only once the latest list has two entries, so each test starts from a loaded
  * page. Each tap is checked through the Intent the activity started, read from its Robolectric
- * shadow, and through that Intent's extras.
+ * shadow, and through that Intent's extras. Each part of the page has its own test, and the grid
+ * has a second one for taps that follow each other too quickly.
  */
 package io.dcloud.zhbf.uf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UfHomeTest extends UfTestBase {
+
+    /**
+     * The grid ignores a tap that comes sooner than this after the last one.
+     */
+    private static final long GRID_TAP_GAP_MS = 1000;
 
     /**
      * Set by openHome.
@@ -49,14 +61,27 @@
         waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() == 2);
     }
 
+    /**
+     * Taps a grid entry once the grid is sure to accept it. The wait comes before the tap, so that
+     * a tap made by an earlier test cannot swallow the first one of this test.
+     */
+    private void tapGridAfterGap(RecyclerView grid, int position) throws Exception {
+        Thread.sleep(GRID_TAP_GAP_MS);
+        tap(rowView(grid, position, 0));
+    }
+
     @Test
-    public void theLatestInfoOpensItsDetailAndTheGridItsScreens() throws Exception {
+    public void aLatestEntryOpensItsDetailAndOnlyItsTitleTurnsGrey() throws Exception {
         openHome();
         NoScrollListview latest = main.findViewById(R.id.fragment_uf_home_lv_1);
         // Child 1 and position 1 passed to performItemClick pick the same entry, the forum
         // article.
         View first = latest.getChildAt(1);
         TextView title = first.findViewById(R.id.adapter_uf_infomation_item_tv_title);
+        // The title must not be grey yet, or the check after the click would prove nothing.
+        assertNotEquals(Color.parseColor("#737373"), title.getCurrentTextColor());
+        TextView otherTitle = latest.getChildAt(0).findViewById(R.id.adapter_uf_infomation_item_tv_title);
+        int otherColor = otherTitle.getCurrentTextColor();
         assertEquals("同心论坛开幕", title.getText().toString());
         assertEquals("2024-06-21", ((TextView) first.findViewById(R.id.adapter_uf_infomation_item_tv_datetime)).getText().toString());
         latest.performItemClick(first, 1, 1);
@@ -65,28 +90,50 @@
         assertEquals("1", detail.getStringExtra("type"));
         // After the click, the clicked title is drawn in #737373.
         assertEquals(Color.parseColor("#737373"), title.getCurrentTextColor());
+        // The entry that was not clicked keeps its colour.
+        assertEquals(otherColor, otherTitle.getCurrentTextColor());
+    }
 
+    @Test
+    public void theMoreLinkOpensTheInfoList() throws Exception {
+        openHome();
         click(main, R.id.fragment_uf_home_tv_activity_more);
         assertEquals("1", startedScreen(main, UfInfomationListActivity.class).getStringExtra("modeType"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachGridEntryOpensItsScreen() throws Exception {
+        openHome();
         RecyclerView grid = main.findViewById(R.id.fragment_uf_home_rv_item);
         // The grid holds exactly three feature entries.
         assertEquals(3, grid.getAdapter().getItemCount());
-        tap(rowView(grid, 0, 0));
-        // Grid entry 0 opens the info list with modeType 2; the more link above opens the same
-        // list with modeType 1.
+        tapGridAfterGap(grid, 0);
+        // Grid entry 0 opens the info list with modeType 2; the more link opens the same list with
+        // modeType 1.
         assertEquals("2", startedScreen(main, UfInfomationListActivity.class).getStringExtra("modeType"));
-        // a second tap within a second (of the wall clock the grid reads) opens nothing
+        tapGridAfterGap(grid, 1);
+        startedScreen(main, RoundCouncilActivity.class);
+        tapGridAfterGap(grid, 2);
+        startedScreen(main, CircleOfFriendsActivity.class);
+    }
+
+    @Test
+    public void aQuickSecondGridTapOpensNothing() throws Exception {
+        openHome();
+        RecyclerView grid = main.findViewById(R.id.fragment_uf_home_rv_item);
+        tapGridAfterGap(grid, 0);
+        startedScreen(main, UfInfomationListActivity.class);
+        // a second tap within a second (of the wall clock the grid reads) opens nothing, be it on
+        // another entry or on the same one
         tap(rowView(grid, 1, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Waiting a full second lets the grid accept the next tap, and each later tap needs the
-        // same gap.
-        Thread.sleep(1000);
-        tap(rowView(grid, 1, 0));
+        tap(rowView(grid, 0, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After the gap the grid accepts a tap again, and the ignored ones do not come back.
+        tapGridAfterGap(grid, 1);
         startedScreen(main, RoundCouncilActivity.class);
-        Thread.sleep(1000);
-        tap(rowView(grid, 2, 0));
-        startedScreen(main, CircleOfFriendsActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +146,12 @@
         // The banner's first child is its ViewPager, and taps only work once that pager's adapter
         // is set.
         waitFor(() -> ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        // The banners that open a screen. Each must turn up in the list, or its case below would
+        // be skipped without notice.
+        Set<String> missing = new HashSet<>(Arrays.asList("同心论坛开幕", "同心网", "统战海报"));
         for (int i = 0; i < banners.size(); i++) {
             String title = banners.getJSONObject(i).getString("title");
+            missing.remove(title);
             tapBanner(banner, i);
             // getNextStartedActivity consumes the intent it returns, so each pass of the loop sees
             // only what its own tap started.
@@ -122,6 +173,9 @@
                 default: // type 1 with no picture
                     assertNull(opened);
             }
+            // One tap starts one screen at most; a second one would be taken for the next banner's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        assertEquals(Collections.emptySet(), missing);
     }
 }
